A spacer whose delivered data is an ELKSpacer with neither width nor height replaces the spacer the caller passed in, and the gap collapses to nothing. A negative width or height goes into the layout unchecked. Delivered spacer data with no usable dimension should not displace a passed spacer that has one, and the spacer reported as loaded should be the one on screen. A negative dimension should count as missing and take no room. An explicit zero must still be honoured, and a spacer that sets only one dimension must keep working as it does now.

SpacerElk starts from the spacer its caller passed and then looks at the elkData held in the collected state. The only question it asks of that data is its type. If it is an ELKSpacer, it becomes resolvedSpacer; if it is anything else, or null, the passed spacer stays. Whether the delivered spacer has any size to offer is never considered.

That matters because of what ShowContent does next with the two fields. Both width and height are boxed Integers, and a null in either becomes 0 on its way into x5.h_2.n. So a delivered ELKSpacer with both fields absent is a perfectly acceptable replacement for the type check, and it then sizes the element as 0 by 0.

Take a passed spacer of width 24 and height 16, and delivered data that is an ELKSpacer with null in both fields. Under the present lines loadedSpacer is not null, resolvedSpacer becomes the empty one, and x5.h_2.n receives 0 and 0. While the state holds no spacer data the passed one is used, so the user probably sees a 24 by 16 gap that vanishes once the data arrives.

The second gap is the sign. The conversion guards only against null, so a height of -8 is handed on as -8. I do not want to rely on how the size modifier treats a negative value; it may well clamp it, but a spacer has no sensible negative size, and this function already decides what a missing value means. Treating a negative one the same way is the natural extension.

Both problems come down to one definition: a dimension is usable when it is present and not negative. I put that in isUsableDimension and build the rest on it. dimensionOrZero gives the value for the layout, and hasUsableDimension asks whether a spacer has at least one such field. With one shared rule, the choice of spacer and the drawing cannot disagree about what counts as a size.

Zero needs care. It is tempting to call a spacer usable only when a dimension is greater than zero, but an explicit 0 can be a deliberate instruction to close the gap. Null says nothing and a negative number says something impossible, while 0 is a clear value. So the comparison is greater than or equal to zero, and a delivered 0 by 0 spacer still replaces a passed 24 by 16 one, as it does now.

I considered filling each unusable dimension from the passed spacer separately. That looks generous, but it changes the meaning of valid data. A delivered spacer with height 10 and no width is drawn today as 0 by 10; merging it with a passed width of 24 would make it 24 by 10. One-dimensional spacers are probably the usual kind, so the delivered spacer should win as a whole as soon as one of its dimensions is usable.

Merging would also need somewhere to carry the combined size. ShowContent takes one ELKSpacer, and its restart lambda, SubContentLambda, is built from that item and the change mask. A second source of dimensions would be lost when the lambda reruns, unless the lambda changed too. Choosing one complete spacer before the call leaves ShowContent's signature and its registration alone.

The choice goes into a small private method, pickSpacer, which takes the passed spacer and the delivered data. Data that is not an ELKSpacer, null included, returns the passed one. A delivered spacer with a usable dimension is returned as it is. Otherwise the passed spacer is returned if it has a usable dimension. If neither has one, the delivered spacer keeps its precedence, because there is nothing to gain by swapping and that case then resolves to the same object as before.

With that in place, resolvedSpacer no longer has to be assigned at the top of SpacerElk and overwritten later; it can be declared where it is decided. The noData local exists only to give the conditional cast a typed null, so it has no purpose once the type test lives in pickSpacer. Leaving either behind would suggest a fallback path that no longer exists.

The resolved spacer is also what goes to NotifyIfLoadedCoroutine. In the repaired case it therefore receives the passed spacer instead of the empty delivered one. I think that is right, since it then matches what is on screen, but it is a visible difference for whatever consumes the notification. What the coroutine does with the spacer still has to be checked, in case it depends on getting the delivered object.

In ShowContent the effect is narrow. For width 24 and height -8 the present lines pass 24 and -8 to x5.h_2.n; the new ones pass 24 and 0. For width 24 and no height both versions pass 24 and 0. The element is still emitted when both values are 0, because dropping it could change the spacing in a parent that arranges its children with gaps, and that is a separate decision. The clamp sits inside ShowContent because the method is public and may be called with a spacer that never went through pickSpacer.

I leave very large values alone. An upper limit would be a number I make up, and nothing in these lines suggests what it should be. The comments do need attention: the header says state data is used whenever it holds an ELKSpacer, and the one beside the conversion speaks only of null. Both would be wrong or incomplete, so they have to describe the new rule.

A test should pin the choice first, with a passed spacer of 24 by 16. Delivered null and null, and delivered -8 and null, should both show 24 by 16. Delivered 0 and 0 should show 0 by 0, and delivered null and 10 should show 0 by 10, which guards against a later per-dimension merge. Delivered -8 and 10 should also show 0 by 10. One more case should have both spacers without a usable dimension and expect the delivered one to be kept. For ShowContent called directly, 24 and -8 should come out as 24 by 0.

@@ -1,10 +1,12 @@
 /*
  * Compose UI functions for an ELK spacer. SpacerElk works out its change mask, resolves an
  * ElkViewModel keyed by the spacer's hash code, collects that model's visibility state and starts
- * a submit coroutine, then uses the spacer data from the state when it holds an ELKSpacer. Only
- * when none of pHeader, pFooter and noBottomPadding is set does it call ShowContent, which sizes
- * an element from the spacer's width and height. Both functions register a lambda with their
- * arguments so they can be run again.
+ * a submit coroutine, then uses the spacer data from the state when it holds an ELKSpacer with a
+ * usable width or height. A delivered spacer without either leaves the passed spacer in use,
+ * provided that one has a usable dimension. Only when none of pHeader, pFooter and
+ * noBottomPadding is set does it call ShowContent, which sizes an element from the spacer's width
+ * and height and counts a missing or negative one as 0. SpacerElk and ShowContent both register a
+ * lambda with their arguments so they can be run again.
  */
 package org.koin.generated.DefaultKy;
 
@@ -28,7 +30,6 @@
                                        m3.l_2 $composer,
                                        final int $changed,
                                        final int $default) {
-        ELKSpacer resolvedSpacer = elkSpacer;
         m3.l_2 composer = $composer.g(1363459872);
 
         // Compose change-tracking flags for each parameter
@@ -114,7 +115,6 @@
             }
 
             boolean requiresNewKey = composer.V(elementId);
-            ELKData noData = null;
             requiresNewKey = requiresNewKey | composer.V(null);
 
             Object cachedFactory = composer.D();
@@ -153,13 +153,12 @@
                     72
             );
 
-            // Prefer the spacer data delivered by the view model, if any
-            ELKData elkData = ((ElkState) baseState.getValue()).elkData;
-            // Data of any other ELKData type counts as none, leaving the parameter spacer in use.
-            ELKSpacer loadedSpacer = (ELKSpacer) (elkData instanceof ELKSpacer ? elkData : noData);
-            if (loadedSpacer != null) {
-                resolvedSpacer = loadedSpacer;
-            }
+            // Prefer the spacer data delivered by the view model, unless it has no usable size
+            // while the parameter spacer does. Data of any other ELKData type counts as none.
+            ELKSpacer resolvedSpacer = pickSpacer(
+                    elkSpacer,
+                    ((ElkState) baseState.getValue()).elkData
+            );
 
             // Any one of the three flags turns forward off: with pFooter true, ShowContent is
             // skipped and NotifyIfLoadedCoroutine receives false.
@@ -205,6 +204,10 @@
     /**
      * Only elkItem is tracked: mask 11 keeps bits 0, 1 and 3, so when composer.h() is true the
      * body is skipped for a group of 2 or 6 and runs for 4.
+     *
+     * The element is emitted for every elkItem, even when both dimensions come out as 0. The
+     * dimensions are checked here as well as in pickSpacer, because a spacer chosen for its height
+     * may still carry a negative width, and because this method can be called directly.
      */
     public static final void ShowContent(ELKSpacer elkItem, m3.l_2 $composer, int $changed) {
         m3.l_2 composer = $composer.g(2060289007);
@@ -224,15 +227,14 @@
                 );
             }
             Modifier.Companion companion = Modifier.Companion;
-            Integer num = elkItem.width;
-            // A null width or height becomes 0 before x5.h_2.n, so width 24 with no height passes
-            // 24 and 0.
-            float width = x5.h_2.n(num != null ? num.intValue() : 0);
-            Integer num2 = elkItem.height;
+            // A missing or negative width or height becomes 0 before x5.h_2.n, so width 24 with no
+            // height passes 24 and 0, and so does width 24 with height -8.
+            float width = x5.h_2.n(dimensionOrZero(elkItem.width));
+            float height = x5.h_2.n(dimensionOrZero(elkItem.height));
             Modifier modifierSize$default = androidx.compose.foundation.layout.e0_2.s(
                     companion,
                     width,
-                    x5.h_2.n(num2 != null ? num2.intValue() : 0)
+                    height
             );
             i2.i1_2.a(modifierSize$default, composer, 0);
             if (m3.v_2.P()) {
@@ -246,4 +248,53 @@
         endRestartGroup.a(new SubContentLambda(elkItem, $changed));
     }
 
+    /**
+     * Picks the spacer that SpacerElk shows and hands to NotifyIfLoadedCoroutine.
+     *
+     * Data of any type other than ELKSpacer, null included, leaves the passed spacer in use. A
+     * delivered spacer takes over as a whole as soon as one of its dimensions is usable: the other
+     * one is not filled in from the passed spacer, because a spacer that sets only its height is a
+     * valid one. A delivered spacer without any usable dimension gives way to the passed spacer,
+     * but only if that one has a usable dimension itself.
+     */
+    private static ELKSpacer pickSpacer(ELKSpacer passedSpacer, ELKData deliveredData) {
+        if (!(deliveredData instanceof ELKSpacer)) {
+            return passedSpacer;
+        }
+
+        ELKSpacer deliveredSpacer = (ELKSpacer) deliveredData;
+        if (hasUsableDimension(deliveredSpacer)) {
+            return deliveredSpacer;
+        }
+        if (hasUsableDimension(passedSpacer)) {
+            return passedSpacer;
+        }
+
+        // Neither spacer has a size to offer, so the delivered one keeps its precedence.
+        return deliveredSpacer;
+    }
+
+    /**
+     * One usable dimension is enough: width 24 with no height counts, and so does height 10 with
+     * width -8.
+     */
+    private static boolean hasUsableDimension(ELKSpacer spacer) {
+        return isUsableDimension(spacer.width) || isUsableDimension(spacer.height);
+    }
+
+    /**
+     * A dimension is usable when it is present and not negative. An explicit 0 is usable, so that
+     * delivered data can still close a gap on purpose.
+     */
+    private static boolean isUsableDimension(Integer dimension) {
+        return dimension != null && dimension.intValue() >= 0;
+    }
+
+    /**
+     * The value to lay out for a dimension: the dimension itself when usable, otherwise 0.
+     */
+    private static int dimensionOrZero(Integer dimension) {
+        return isUsableDimension(dimension) ? dimension.intValue() : 0;
+    }
+
 }
